Banner and MREC views get layout params with only a width and height, so inside a FrameLayout they always sit at the top-left of the parent. Nothing lets the integrating app place them elsewhere, such as a banner pinned to the bottom or an MREC centred with some spacing around it. We want a way to pass a placement (a gravity and an optional margin in dp) when the request is created, and have it applied to banner and MREC views. Existing callers that pass only the wrapper and activity must behave exactly as today.

Today the request picks what to build from the wrapper's AdSpec. For STATIC_BANNER it creates an AppLovinAdView and gives it FrameLayout.LayoutParams whose width is MATCH_PARENT and whose height is the chosen size's dp height converted to pixels. For STATIC_MREC it builds params with a fixed width and height, both converted from dp. In both cases the two-argument FrameLayout.LayoutParams constructor is used and nothing else is set on the params before setLayoutParams is called. So the params carry no gravity and no margins.

This matters because of how FrameLayout places children. A child with no gravity goes to the top and start edge of the frame. For the banner that means a strip across the top of whatever container the app supplies. For the MREC, which does not fill the parent, it means a box stuck in the top-left corner. The app can only change this by reaching into the view after the request has run and replacing its params, which is awkward because the view is created here on the handler thread and the app does not know exactly when it exists.

The request already takes everything it needs at construction time: the wrapper and the activity. Placement belongs there too, since it is a property of this particular load and has to be on the params before the view is attached. I will add two final fields, a gravity and a margin in dp, and a second public constructor that accepts them. The existing two-argument constructor stays and delegates with "no gravity" and a zero margin, so the one known caller, which posts new AppLovinRequest(this, activity) on a handler, compiles unchanged and gets the same result.

For gravity I use a nullable Integer rather than an int. The reason is that the current params end up with the constructor's default gravity, and I do not want to guess or hard-code that value to express "leave it alone". With null meaning "do not touch", the no-argument path never writes the gravity field at all, so the params are bit for bit what they are now. A caller who wants a placement passes one of the usual Gravity combinations as an Integer and it is unboxed into the params.

The margin is given in dp because the rest of this code thinks in dp: banner height and MREC width and height are all converted through AppLovinSdkUtils.dpToPx with the wrapper's context. I convert the margin the same way, with the same context, so it scales with density like the ad itself. One margin value is applied to all four sides through setMargins; FrameLayout.LayoutParams is a MarginLayoutParams, so this needs no new import. A margin of zero or less is simply not applied, which keeps the default path free of any new call and avoids negative margins pushing the view outside its parent.

I put the logic in one private helper that takes the params and applies gravity and margins, and call it from both the banner and the MREC branch just before setLayoutParams. The alternative the code suggests, copying the same few lines into each branch, would repeat the pattern the file already has, where banner and MREC duplicate their listener wiring line for line. A single helper keeps the two branches consistent and gives one place to document the meaning of the values.

The video and static interstitial branches do not use the placement. The incentivized interstitial and the interstitial dialog are shown full screen by the SDK and never get FrameLayout params here, so there is nothing to position. I say so in the helper's comment and in the class comment, so that a caller passing a gravity for a video spec is not surprised that nothing happens. The default branch also stays a no-op.

There is one interaction to think about for the banner. Its width is MATCH_PARENT, so a horizontal margin narrows it by twice the converted margin rather than moving it. That is the expected MarginLayoutParams behaviour and probably what an app asking for spacing wants, but the existing comment says the width fills the parent, which becomes only partly true once margins exist. I will reword that comment to say the width fills the parent less any requested margins. The MREC comment says it uses a fixed width and height rather than filling the parent, which stays true.

Two examples. A request built the old way for STATIC_MREC: gravity is null and the margin is 0, so the helper does nothing, the params keep only the converted MREC width and height, and the view sits at the top-left of its frame, exactly as now. The same spec built with the new constructor, a gravity of Gravity.CENTER and a margin of 8: the params get gravity CENTER and margins of dpToPx(context, 8) on every side, so the box is centred with spacing around it. For STATIC_BANNER on a tablet with gravity BOTTOM and margin 0, the height still comes from LEADER, the width still matches the parent, and the only difference is that the strip is pinned to the bottom of the frame.

Nothing else in the flow changes. The load listener, display listener and click listener are wired in the same order, the zone and non-zone load paths are untouched, and the new fields are public and final like adManager and activity, so the listeners that hold a reference back to this request could read the placement later if they needed it, though none has to today.

A test should construct a request with the two-argument constructor and check that gravity is null and marginDp is 0, and that the banner and MREC params after run have no margins. It should then construct one with a gravity and a positive margin for each of STATIC_BANNER and STATIC_MREC and check that the view's params carry that gravity and the dp-converted margin on all four sides, that a negative margin leaves the margins at zero, and that VIDEO and STATIC_INTERSTITIAL specs ignore the placement without failing.

@@ -4,7 +4,9 @@
  * it. For a static interstitial it creates an interstitial dialog and loads the next ad through
  * the SDK ad service. For banner and MREC it creates an AppLovinAdView, sizes it and loads into
  * it. A non-null zone id switches each path to its zone-specific load, and every object created is
- * stored on the wrapper through its static setters.
+ * stored on the wrapper through its static setters. Banner and MREC views can optionally be placed
+ * inside their FrameLayout parent with a gravity and a margin in dp given at construction; the
+ * full screen video and interstitial paths ignore that placement.
  */
 package com.welrenex;
 
@@ -22,6 +24,11 @@
 public class AppLovinRequest implements Runnable{
 	public final AppLovinAdWrapper adManager;
 	public final Activity activity;
+	// Placement of banner and MREC views inside a FrameLayout parent. A null gravity leaves the
+	// layout params' default gravity untouched, and the margin is in dp, converted to pixels when
+	// applied; a margin of zero or less is not applied.
+	public final Integer gravity;
+	public final int marginDp;
 
 	@Override
 	public void run() {
@@ -74,11 +81,12 @@
 				}
 				AppLovinAdWrapper.setAdView(adManager,new AppLovinAdView(als,bannersize,AppLovinAdWrapper.getContext(adManager)));
 				
-				// Width fills the parent; height is the chosen size's dp height converted to
-				// pixels for this context's density.
+				// Width fills the parent less any requested margins; height is the chosen size's
+				// dp height converted to pixels for this context's density.
 				FrameLayout.LayoutParams params =
 						new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 								AppLovinSdkUtils.dpToPx(AppLovinAdWrapper.getContext(adManager), bannersize.getHeight()));
+				applyPlacement(params);
 
 				AppLovinAdWrapper.getAdView(adManager).setLayoutParams( params );
 				AppLovinAdWrapper.getAdView(adManager).setAdLoadListener(lla);
@@ -101,6 +109,7 @@
 				FrameLayout.LayoutParams params2 =
 						new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(AppLovinAdWrapper.getContext(adManager), AppLovinAdSize.MREC.getWidth()),AppLovinSdkUtils.dpToPx(AppLovinAdWrapper.getContext(adManager), AppLovinAdSize.MREC.getHeight()));
 
+				applyPlacement(params2);
 				AppLovinAdWrapper.getAdView(adManager).setLayoutParams( params2 );
 				AppLovinAdWrapper.getAdView(adManager).setAdLoadListener(lla);
 				AppLovinAdWrapper.getAdView(adManager).setAdDisplayListener(dl);
@@ -117,9 +126,29 @@
 		}
 	}
 	
+	/*
+	 * Applies the requested placement to banner and MREC layout params. Video and static
+	 * interstitial ads are shown full screen by the SDK and never reach this.
+	 */
+	private void applyPlacement(FrameLayout.LayoutParams lp) {
+		if(gravity!=null) {
+			lp.gravity=gravity;
+		}
+		if(marginDp>0) {
+			int px=AppLovinSdkUtils.dpToPx(AppLovinAdWrapper.getContext(adManager), marginDp);
+			lp.setMargins(px,px,px,px);
+		}
+	}
+	
 	public AppLovinRequest(AppLovinAdWrapper adm, Activity activity) {
+		this(adm, activity, null, 0);
+	}
+	
+	public AppLovinRequest(AppLovinAdWrapper adm, Activity activity, Integer gravity, int marginDp) {
 		adManager=adm;
 		this.activity = activity;
+		this.gravity = gravity;
+		this.marginDp = marginDp;
 	}
 
 }
